Every download goes to the back of the shared queue and workers always take the oldest task first. If a long batch is queued and the user starts one download by hand, or taps a waiting item to get it now, that item has to wait behind everything queued before it. Callers need a way to queue a task ahead of the rest, and to bring an already-waiting task, found by its id, to the head of the queue. Ordinary adds, removal by id and the worker limit must behave exactly as they do today.

The class is a process-wide singleton. Its static `add` gets the instance through `spawnWorker()` and calls `enqueue(task)` on the inherited pool. The pool probably passes the task straight to `acceptTask`, which appends it to a `LinkedList` under the list's own lock. Workers take tasks through `pollTask`, which calls `queue.poll()` and so always returns the head. The order is strict first in, first out. The only other operation is `remove(long id)`, which drops matching tasks and cancels running ones.

That order is the gap. A user who starts one download while a batch is waiting has no way to get it ahead of the batch. A waiting task also cannot be promoted later. The only workaround a caller has is to remove the task and add it again, and that still sends it to the tail.

I want two public static entry points next to `add` and `remove`, both `synchronized` on the class in the same way. `addFirst(DownloadThread)` queues a new task at the head. `moveToFront(long id)` moves waiting tasks with that id to the head and reports whether it found any. The existing `add` keeps its name, its signature and its tail behaviour, so the call in the daemon service and the `remove` calls in the batch, pause, pending-load and single-download tasks keep compiling and behave as before.

The harder part is `addFirst`. The task has to go through `enqueue` like any other so the pool can do its usual work, such as starting a worker. But the list insertion happens in `acceptTask`, and that method only receives the task. I considered writing into `this.queue` directly and skipping `enqueue`. That would probably bypass whatever the pool does to wake a worker, so a task at the head could sit there until some other add arrived.

Instead I mark the task first. A `volatile DownloadThread front` field holds the task for the duration of the `enqueue` call. `acceptTask` compares the incoming task to it by identity and uses `LinkedList.addFirst` when they match. A `finally` block clears the field even if `enqueue` throws. The whole static method holds the class lock, so two `addFirst` calls cannot overwrite each other's marker. `add` never sets the field, so an ordinary add cannot match it.

I compare by identity rather than by `getTaskId()`. That way a different task object that happens to share an id is still appended normally. If the pool ever calls `acceptTask` after `enqueue` returns, the marker is already cleared by then and the task simply lands at the tail. That is a harmless fallback, not a lost task. The field is volatile so that if the read does happen on another thread while the marker is set, that thread sees the value.

Inside `acceptTask`, the existing rejection of anything that is not a `DownloadThread` stays first and unchanged. The head check sits inside the same `synchronized (this.queue)` block as the append, so `pollTask` never sees a half-done insert. On the head path I return `true` explicitly, because `LinkedList.addFirst` returns nothing. `add` on a list always returns `true` anyway, so both paths report acceptance the same way.

For `moveToFrontById` I copy the shape of `removeById`, which also treats an id as possibly matching more than one queued task. I do not copy its trick of restarting the iterator after a direct list remove. I use `itor.remove()`, which is safe during iteration. Matches are collected into a temporary `LinkedList` and then put back with `addAll(0, matches)` while the lock is still held. That keeps matching tasks in their original relative order, places them all ahead of the rest, and makes the move atomic from `pollTask`'s point of view.

Unlike removal, moving does not touch running workers, so there is no call to `cancelMatching`. A task that is already running, or was never queued, simply gives `false`, and the javadoc says so. A caller can then decide to start the task itself, much as the pause and single-download code already check the boolean from `remove`.

Two examples show the difference. Take a queue holding A (id 1), B (id 2) and C (id 3). Today, adding D with `add` gives A, B, C, D, and D is polled fourth. With `addFirst(D)` the queue becomes D, A, B, C and the next `pollTask` returns D. Calling `moveToFront(3)` on A, B, C gives C, A, B and returns `true`. Calling `moveToFront(9)` leaves the queue as it is and returns `false`. If B and C both carried id 2, moving id 2 would give B, C, A, with B still ahead of C.

The class comment and the `add` javadoc currently describe a plain queue. I update them to say that insertion order holds unless one of the two new operations is used, and that `add` appends at the tail. `getMaxWorkers`, `hasFreeSlot` and `pollTask` stay as they are.

Tests should check the following:
- `addFirst` results in that task being the next one polled even with several tasks already queued.
- `add` still appends after an `addFirst`, which confirms the marker is cleared.
- `moveToFront` keeps the relative order of several matches and returns `false` for an unknown id.
- A non-`DownloadThread` task is still rejected by `acceptTask` whether or not the head path is in play.

@@ -4,13 +4,18 @@
 import java.util.LinkedList;
 
 /**
- * Process-wide queue of DownloadThread tasks, run by at most five workers.
+ * Process-wide queue of DownloadThread tasks, run by at most five workers. Tasks are handed
+ * out in insertion order unless they were added with {@link #addFirst} or moved to the head
+ * with {@link #moveToFront}.
  */
 public class TaskQueue extends WorkerPool {
 	
 	private static TaskQueue instance;
 	
 	private LinkedList queue;
+	
+	/** Task currently being added through {@link #addFirst}; accepted at the head of the queue. */
+	private volatile DownloadThread front;
 	
 	private TaskQueue() {
 		super();
@@ -30,12 +35,28 @@
 	}
 	
 	/**
-	 * Add task to the download queue.
+	 * Add task to the tail of the download queue.
 	 * 
 	 * @param task
 	 */
 	public static synchronized void add(DownloadThread task) {
 		spawnWorker().enqueue(task);
+	}
+	
+	/**
+	 * Add task to the head of the download queue, so it is handed to the next free worker
+	 * before tasks added with {@link #add}.
+	 * 
+	 * @param task
+	 */
+	public static synchronized void addFirst(DownloadThread task) {
+		final TaskQueue taskQueue = spawnWorker();
+		taskQueue.front = task;
+		try {
+			taskQueue.enqueue(task);
+		} finally {
+			taskQueue.front = null;
+		}
 	}
 	
 	/**
@@ -47,6 +68,17 @@
 	 */
 	public static synchronized boolean remove(long id) {
 		return spawnWorker().removeById(id);
+	}
+	
+	/**
+	 * Move the queued tasks with the given id to the head of the download queue.
+	 * 
+	 * @param id
+	 * @return Returns <code>true</code> if a queued task was moved, <code>false</code> if no
+	 * queued task has the id (it may already be running or was never added).
+	 */
+	public static synchronized boolean moveToFront(long id) {
+		return spawnWorker().moveToFrontById(id);
 	}
 	
 	private boolean removeById(long id) {
@@ -71,6 +103,22 @@
 		return ((canceled || removed) ? true : false);
 	}
 	
+	private boolean moveToFrontById(long id) {
+		final LinkedList matches = new LinkedList();
+		synchronized (this.queue) {
+			for (Iterator itor = this.queue.iterator(); itor.hasNext();) {
+				final Object obj = itor.next();
+				if (((DownloadThread) obj).getTaskId() == id) {
+					itor.remove();
+					matches.add(obj);
+				}
+			}
+			/* keep the relative order of the matching tasks */
+			this.queue.addAll(0, matches);
+		}
+		return !matches.isEmpty();
+	}
+	
 	@Override
 	public int getMaxWorkers() {
 		return 5;
@@ -83,6 +131,10 @@
 			return false;
 		}
 		synchronized (this.queue) {
+			if (task == this.front) {
+				this.queue.addFirst(task);
+				return true;
+			}
 			return this.queue.add((DownloadThread) task);
 		}
 	}
